The signed-in Assets test never checks what the overview tab shows once one of its pages has been opened. Going back from C2C, margin or spot should be verified to bring up the overview alone with the user's total still on it, so a blank or reset total gets noticed.

The loop taps the overview tab before each row, but only as a way to reach that row. Nothing asserts what the tap produces. The total is awaited once, before the loop, and the only check inside the loop concerns the page behind the row. After the last row, `ll_spot`, the test never returns to the overview at all. An overview that comes back with an empty or zeroed total would probably go through, as long as its rows can still be tapped.

I want the return trip to be part of each round: tap the row, check the page, tap the overview tab, then wait for the overview with its total. That makes the tap at the top of the loop redundant for every row but the first, so it belongs once before the loop. The tap string is then needed in two places, so I keep it in `overviewTab`. The new check goes through `host.await` and not a fixed `settle`, because the overview probably reloads when it is shown and the total may arrive a little later.

I look the text view up again through the visible child and do not reuse `total`. That view is captured before any page is opened, so if the overview's view were rebuilt, it could keep an old text and satisfy the check wrongly. Using `singleOrNull` with a safe cast means that two visible children, or a different page, simply do not meet the condition while the switch is under way. The existing `single` assertion on each row's page stays as strict as it is.

Take a return from `ll_c2c`. With "12,500.00" on the overview, the digits are "1250000" and the wait ends. With "0.00" they are "000": today the loop just moves on to `ll_level`, whereas the new wait is never satisfied and its label names `ll_c2c` as the row it came from. The opening comment describes what this test covers, so it has to mention the return as well.

@@ -1,7 +1,8 @@
 /*
  * Two tests through the Assets tab. The first clears the token, boots signed out and signs in
- * through the login screen. It then waits for the overview total and checks which child page each
- * overview row shows. The second saves a token before boot and leaves the Trade tab on Margin and
+ * through the login screen. It then waits for the overview total, checks which child page each
+ * overview row shows, and that the overview tab brings the total back after each page. The second
+ * saves a token before boot and leaves the Trade tab on Margin and
  * Futures on its Event page. Each coin sheet's Trade button must then switch its owning tab back
  * to the spot or perpetual page on the chosen pair. Pages are found through a fragment's
  * childFragmentManager and its single visible child.
@@ -70,13 +71,21 @@
         // Only digits are kept, so separators and decimals drop out: "12,500.00" becomes
         // "1250000", which starts with "12500".
         host.await("the signed-in total") { total.text.filter { it.isDigit() }.startsWith("12500") }
-        // The overview tab is tapped before each row so the row is reachable again. single throws
-        // if two children are visible at once.
+        val overviewTab = "tap:\"${host.top()!!.getString(R.string.assets_tab_overview)}\""
+        host.step(overviewTab)
         for ((row, page) in listOf("ll_c2c" to AssetC2cFragment::class.java, "ll_level" to AssetLevelFragment::class.java, "ll_spot" to AssetSpotFragment::class.java)) {
-            host.step("tap:\"${host.top()!!.getString(R.string.assets_tab_overview)}\"")
             host.step("tap:$row")
             host.settle(300)
+            // single throws if two children are visible at once.
             assertEquals(page, pages.fragments.single { it.isVisible }.javaClass)
+            // Going back makes the next row reachable and must show the total again. The view is
+            // looked up afresh, in case the overview rebuilt it.
+            host.step(overviewTab)
+            host.await("the overview with its total after $row") {
+                val overview = pages.fragments.singleOrNull { it.isVisible } as? AssetOverviewFragment
+                val shown = overview?.requireView()?.findViewById<TextView>(R.id.tv_total_amount_btc)?.text
+                shown?.filter { it.isDigit() }?.startsWith("12500") == true
+            }
         }
     }
 
